The rule that a zero favourite count is shown as blank text is written out separately for binding a row and for unliking it, in two different forms. It should be stated in one place, so the two displays cannot drift apart. What users see must stay the same.

When a row is bound, the count label gets the number if `bean.favourite` is not zero and an empty string otherwise. When a row is unliked, the same decision is made again on `item.favourite`, this time as a block that tests for equality with zero and assigns `holder.tvSelectNum.text` in both arms. These are one display rule with the condition turned around. If someone later wants to shorten large counts or show a different blank, they have to find both, and missing one would make a row change its look between a tap and the next rebind.

I put the rule in a small private function on the adapter, `favouriteText`, which takes the count and returns the string, and both spots assign its result. A function that also set the label would need the holder passed in for no gain, and a local function inside the binding code would make an already long method longer. Rebinding the whole row after an unlike would also reuse the rule, but it would redo far more work than one label needs. The comment about zero moves to the function, since that is where the decision now lives.

The values work out the same. Binding a bean with 0 favourites gives an empty label before and after, and 12 gives "12". Unliking a row at 1 brings the count to 0 and clears the label; unliking at 5 shows "4". The clamp that resets a negative count to 0 stays ahead of the label assignment, so a favourited bean at 0 still ends up blank. Binding does no clamping, so I keep the test as "not zero" rather than "greater than zero": a bean arriving with -1 is still bound as "-1".

A test should pin down the blank at 0 and the plain number at 1 for binding, and the step from 1 to blank for unliking. The function is private and the adapter's constructor is unchanged, so `StyleGalleryListFragment`, which builds the adapter and reads its item count, needs no change.

@@ -108,8 +108,7 @@
             holder.tvSelectNum.visibility = View.VISIBLE
             holder.tvTitle.visibility = View.VISIBLE
             holder.llSelect.visibility = View.VISIBLE
-            // A zero count is shown as empty text, not as "0".
-            holder.tvSelectNum.text = if (bean.favourite != 0) bean.favourite.toString() else ""
+            holder.tvSelectNum.text = favouriteText(bean.favourite)
             // Setting progress jumps the like animation straight to its liked or unliked frame
             // without playing it, so rebinding a recycled row never replays it.
             if (bean.isFavourite) {
@@ -134,13 +133,7 @@
                             // count 0 would drop to -1 and is reset to 0.
                             if (item.favourite < 0) item.favourite = 0
                             holder.ivSelect.progress = 0f
-                            if (item.favourite == 0) {
-
-                                holder.tvSelectNum.text = ""
-                            } else {
-
-                                holder.tvSelectNum.text = item.favourite.toString()
-                            }
+                            holder.tvSelectNum.text = favouriteText(item.favourite)
                         } else {
                             // Liking plays the animation, while unliking above only resets
                             // progress to 0 with no animation.
@@ -159,6 +152,13 @@
         holder.onBind(position, bean)
     }
 
+
+    /**
+     * Label text for a favourite count. A zero count is shown as empty text, not as "0".
+     */
+    private fun favouriteText(count: Int): String {
+        return if (count != 0) count.toString() else ""
+    }
 
     inner class PictureHolder(itemView: View) : BaseViewHolder<GalleryBean>(itemView) {
 
